Tapping the tab that is already selected does nothing today. The pager is asked to move to the page it already shows, so no page change fires and the host screen never hears about the tap. It therefore cannot offer the usual "tap the current tab again to scroll its list back to the top or refresh it". If the tab strip has been scrolled so that the current tab sits half off screen, the tap does not bring it back either. A screen should be able to learn when the current tab is tapped again, and that tap should re-centre the tab.

Today every TabView shares one click listener, mTabClickListener. It reads the tab's index and passes it to mViewPager.setCurrentItem. When the index differs from the pager's current page, the pager turns. The indicator is the pager's page change listener, so its onPageSelected runs. That calls setCurrentItem, which marks the tab selected and calls animateToTab to scroll it to the middle, and then passes the event on to mListener. When the index equals the current page, the pager has nothing to do. No onPageSelected arrives, so nothing in the indicator or in the host's listener runs. The tap is silently lost.

This gap is real, not a matter of taste. A tab row that turns pages is usually paired with the idea that touching the active tab again acts on the active page: it jumps a list to the top or reloads it. The host has no hook for that. Its only channel is setOnPageChangeListener, and a page change listener is exactly the thing that stays quiet here. The host cannot attach its own click listeners to the tabs either. notifyDataSetChanged builds the TabViews privately and wires each one to mTabClickListener.

I want a small listener interface on the indicator. It is called with the tab's position when the tab being tapped is already the pager's current page. There is also a setter for it, next to setOnPageChangeListener. It is an interface nested in the class, because it belongs to this widget and nothing else needs it. Users have to name it and call the setter, so those two names are part of the outcome. Passing null clears it, the same as mListener.

I considered folding this into the existing page change path, for example by calling onPageSelected by hand on a reselect. That would be wrong. Hosts treat onPageSelected as "the page changed", and firing it when nothing changed would repeat whatever page-entry work they do. A separate callback keeps the two meanings apart. I also considered comparing against mSelectedTabIndex instead of asking the pager. But mSelectedTabIndex is only kept current through onPageSelected, setCurrentItem and the clamp in notifyDataSetChanged, and the pager is the true owner of the current page. So the click listener reads mViewPager.getCurrentItem() before moving, then compares that with the tapped index. ViewPager is already the library in use here, so that call needs no new import.

The second half of the outcome is bringing the tab back into view. The normal path centres a tab only through setCurrentItem, and a reselect never reaches setCurrentItem. So on a reselect the click listener calls animateToTab itself. I deliberately do not call the indicator's setCurrentItem there. It would also push the same item into the pager again and rewrite every tab's selected state, and neither is needed. animateToTab only does a smoothScrollTo based on the tab's left edge and the two widths, so it is harmless when the tab is already centred.

Here is one example. There are three pages and page 1 is current. A tap on tab 2 gives oldSelected 1 and newSelected 2. The pager turns, the usual onPageSelected path selects and centres tab 2, and the reselect listener is not called. That matches what happens today. A tap on tab 1 today ends at mViewPager.setCurrentItem(1) with no visible effect. With the change, oldSelected and newSelected are both 1. The pager is still asked for page 1, which stays a no-op. Then animateToTab(1) scrolls the strip so tab 1 is centred, and the listener, if set, receives onTabReselected(1).

For edge cases: with no listener set, a reselect still re-centres the tab and nothing else happens, so no null dereference is possible. The listener is stored on the indicator, not on the tabs. It therefore survives notifyDataSetChanged rebuilding the TabViews, because every new tab is wired to the same mTabClickListener. When there is a single page, every tap is a reselect, which is the correct answer. Ordering matters a little. The pager is still asked to move before the comparison result is acted on. So a tap on a different tab behaves exactly as before, and the compare uses the page read before that call. That way a synchronous onPageSelected, which ViewPager probably fires inside setCurrentItem, cannot confuse it.

Nothing else in the class has to change. The measuring logic, setViewPager, notifyDataSetChanged and the page change forwarding all stay as they are. TabView holds a TabPageIndicator reference and its init takes one. Neither is affected, because no existing member changes signature. The class comment says a tab click turns the pager. That stays true, but it should also say what a click on the current tab now does, so I extend it by one sentence.

A test should set up a pager with three pages, set the reselect listener and a page change listener, and select page 1. A click on tab 1 must call the reselect listener once with 1 and must not call onPageSelected. A click on tab 2 must call onPageSelected with 2 and must not call the reselect listener. Clearing the listener with null and clicking the current tab again must not throw. After notifyDataSetChanged, a reselect must still reach the listener.

@@ -11,7 +11,9 @@
 
 /**
  * Scrolling row of TabViews bound to a ViewPager whose adapter is a TitleProvider. A tab click
- * turns the pager; a page change selects its tab and scrolls it to the middle.
+ * turns the pager; a page change selects its tab and scrolls it to the middle. A click on the tab
+ * of the page already shown scrolls that tab back to the middle and is reported to an optional
+ * OnTabReselectedListener, since the pager fires no page change for it.
  */
 public class TabPageIndicator extends HorizontalScrollView implements PageIndicator {
 
@@ -23,11 +25,21 @@
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
 	private int mSelectedTabIndex;
+	private OnTabReselectedListener mTabReselectedListener;
 
 	private OnClickListener mTabClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			mViewPager.setCurrentItem(((TabView) view).getIndex());
+			int oldSelected = mViewPager.getCurrentItem();
+			int newSelected = ((TabView) view).getIndex();
+			mViewPager.setCurrentItem(newSelected);
+			if (oldSelected == newSelected) {
+				// The pager stays put and fires no page change, so bring the tab back into view here.
+				animateToTab(newSelected);
+				if (mTabReselectedListener != null) {
+					mTabReselectedListener.onTabReselected(newSelected);
+				}
+			}
 		}
 	};
 
@@ -136,4 +148,24 @@
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		mListener = listener;
 	}
+
+	/**
+	 * Sets the listener told when the tab of the page already shown is clicked again. Pass null
+	 * to stop being told.
+	 */
+	public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+		mTabReselectedListener = listener;
+	}
+
+	/**
+	 * Told when the tab of the current page is clicked while that page is already shown.
+	 */
+	public interface OnTabReselectedListener {
+		/**
+		 * Called when the tab at the given position is clicked while it is already selected.
+		 *
+		 * @param position index of the page whose tab was clicked again
+		 */
+		void onTabReselected(int position);
+	}
 }
